An arrow button only acts once, when the mouse is released over it. That suits the combo box drop-down, but the scroll bar and tab strip arrows should keep stepping while they are held down, as arrows on other scroll bars do. Today the user has to click again and again to move any distance.

Arrow buttons need an opt-in auto-repeat. When it is on, the press itself acts at once and further actions follow at a steady pace while the button stays held with the pointer over it. Buttons that do not turn it on must behave exactly as now.

The button's whole interaction runs through `mouseDown`, `mouseUp` and `fireAction`. A press on an enabled button calls `setPressed(true)`, which sets the `pressed` flag, switches the border to `BORDER_IN` and repaints. A release when `pressed` is true calls `setPressed(false)` and, if `inside(x, y)` holds, calls `fireAction(evt)` once. So however long the button is held, listeners get exactly one `ModifiedActionEvent`, and only on release. The scroll bar builds its two step arrows from this class and the tab arrow panel builds its left and right arrows the same way, and both register themselves as action listeners, so each of them moves one step per click.

The wanted behaviour is the usual scroll-arrow behaviour: act on press, wait a short while, then keep acting at a faster pace until release. This is a new mode and not a change of the default, because the combo box also uses an `ArrowButton` to open its list. Repeated firing there would toggle the list over and over. So the mode is off unless a caller switches it on. I add a public `autoRepeat` flag with a `setAutoRepeat` setter, plus two public timings: `repeatDelay` of 400 ms before the first repeat and `repeatInterval` of 50 ms between later ones. This follows the file's habit of public fields such as `arrowPadding`, which has its own setter too.

The timing needs a clock. The class is written in the old `Event`-based model, with `mouseDown` and `mouseUp` returning booleans, so I do not want to pull in a newer timer class. A small daemon `Thread` that sleeps, posts an action and sleeps again is all it takes. I do not call `fireAction` directly from that thread. The listeners are scroll bars and panels that will repaint and move state around, and they expect to run on the event thread. The thread therefore only hands a `Runnable` to `EventQueue.invokeLater`, and that needs a new `java.awt.EventQueue` import. The runnable checks again, on the event thread, that the repeat is still live before it fires. A tick queued just before the release is then dropped rather than delivered after the user has let go.

I keep one thread per press in a private `repeatThread` field and guard it with synchronized helpers: `startRepeat`, `stopRepeat`, and `stillRepeating(Thread)`, which is true only while `repeatThread` is that very thread, `pressed` is set and the button is enabled. `stopRepeat` clears the field and interrupts the sleeper. Comparing against the thread itself matters. If a fast second press starts a new thread before the old one wakes, the old thread sees that it is no longer current and exits instead of firing alongside the new one. `startRepeat` assigns the field and starts the thread while holding the lock, so the new thread's first check always sees itself as current.

Where the thread is stopped also needs care. The natural choke point is `setPressed`, since every way of leaving the pressed state goes through it. That covers `mouseUp`, and also any outside code that calls `setPressed(false)` directly. So `setPressed(false)` now stops the repeat and clears a new `armed` flag. Disabling the button mid-press is covered by the `isEnabled()` test in `stillRepeating`. Removing the button from its parent while it is held would otherwise leave the thread ticking, so I override `removeNotify` to stop it before calling `super.removeNotify()`.

Dragging out of the button is the remaining case. Today that just means no action on release. With repeat on, the usual convention is that the steps pause while the pointer is outside and resume when it comes back, without ending the press. I track this with the public `armed` flag. `mouseDown` sets it, and a new `mouseDrag` override sets it to `inside(x, y)` while `pressed`. The fire runnable only acts when `armed` is true. The thread itself keeps running during a pause, so coming back in resumes at the repeat pace rather than restarting the initial delay. I leave the border alone during a drag so that the look of non-repeating buttons does not change.

In repeat mode `mouseDown` calls `fireAction(evt)` straight away and then `startRepeat(evt)`. `mouseUp` must then not fire again, or every click would count twice. Its condition becomes `!autoRepeat && inside(x, y)`. Non-repeating buttons keep exactly today's path: no action on press, one action on a release inside. The one difference for them is that `armed` now gets set and cleared, which nothing reads unless repeat is on. The subclass that overrides `mouseUp` and calls `super.mouseUp` first still gets the same return value, `true`, on every path.

Repeated events reuse the press event for their modifiers. `fireAction` already takes the modifiers from the `Event` it is given, so a shift-held press produces shift-modified repeats. That is what a listener treating shift-click as a bigger step would want.

As an example, take an auto-repeating arrow held for one second with the pointer inside. Today it yields one event, at release. With the new lines it yields one event at the press. After 400 ms a tick is posted, and then one roughly every 50 ms until release. That comes to about twelve more ticks, so around thirteen events, all before release, and none at release. A plain click shorter than 400 ms yields exactly one event, at the press. For a button with `autoRepeat` left false, a press and a release inside give one event at release, the same as now, and a release after dragging out gives none, also as now.

Two edge cases need checking. `setAutoRepeat(false)` during a hold stops the thread at once. If the user then releases inside, `mouseUp` sees `autoRepeat` false and fires once more. That is harmless and consistent with the mode the button is now in. A press on a disabled button still returns early before `setPressed`, so no thread starts. Because `pressed` is a plain field read from the worker thread, the real stop signal is the synchronized reset of `repeatThread` plus the interrupt, not `pressed` alone. Both are set inside the lock, so a stale read of `pressed` cannot keep a thread alive.

The class comment says a release inside after a press sends the event. That is no longer the whole story, so I extend it to describe the repeat mode. The new fields get the same short doc comments as their neighbours.

A test should pin down several things. With repeat off, there is no event on press and one event on release inside. With repeat on, there is one event on press and none on release. Holding past the delay gives further events, and dragging out stops them and dragging back resumes them. `setPressed(false)` ends the repeat, and so does `removeNotify`. Timing tests should allow slack around the 400 ms and 50 ms figures rather than count exact ticks.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Event;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 /**
  * A button showing a filled arrow: direction 0 left, 2 right, 9 down, 10 up. A release inside
- * after a press sends a ModifiedActionEvent to the action listeners.
+ * after a press sends a ModifiedActionEvent to the action listeners. With auto-repeat on, the
+ * press itself sends one instead, and more follow at intervals while the button is held with the
+ * pointer over it.
  */
 public class ArrowButton extends GridPanel {
 
@@ -23,6 +26,15 @@
 	public int size;
 	public boolean pressed;
 	public CompactVector actionListeners = new CompactVector(0);
+	/** When true, the action fires on press and then repeats while the button is held. */
+	public boolean autoRepeat;
+	/** Milliseconds before the first repeat. */
+	public int repeatDelay = 400;
+	/** Milliseconds between later repeats. */
+	public int repeatInterval = 50;
+	/** True while the pointer is over the button during a press. */
+	public boolean armed;
+	private Thread repeatThread;
 
 	public ArrowButton(int direction) {
 		super(null, null, null);
@@ -46,6 +58,54 @@
 
 	public boolean isPressed() {
 		return pressed;
+	}
+
+	public void setAutoRepeat(boolean on) {
+		autoRepeat = on;
+		if (!on) {
+			stopRepeat();
+		}
+	}
+
+	private synchronized void startRepeat(Event evt) {
+		stopRepeat();
+		final Event source = evt;
+		repeatThread = new Thread() {
+			public void run() {
+				final Thread self = this;
+				Runnable fire = new Runnable() {
+					public void run() {
+						if (stillRepeating(self) && armed) {
+							fireAction(source);
+						}
+					}
+				};
+				long wait = repeatDelay;
+				while (stillRepeating(self)) {
+					try {
+						Thread.sleep(wait);
+					} catch (InterruptedException ex) {
+						return;
+					}
+					EventQueue.invokeLater(fire);
+					wait = repeatInterval;
+				}
+			}
+		};
+		repeatThread.setDaemon(true);
+		repeatThread.start();
+	}
+
+	private synchronized boolean stillRepeating(Thread t) {
+		return repeatThread == t && pressed && isEnabled();
+	}
+
+	private synchronized void stopRepeat() {
+		Thread t = repeatThread;
+		repeatThread = null;
+		if (t != null) {
+			t.interrupt();
+		}
 	}
 
 	public int getPreferredWidth() {
@@ -86,6 +146,10 @@
 
 	public void setPressed(boolean p) {
 		pressed = p;
+		if (!p) {
+			armed = false;
+			stopRepeat();
+		}
 		borderStyle = p ? BORDER_IN : BORDER_OUT;
 		repaint();
 	}
@@ -95,6 +159,18 @@
 			return true;
 		}
 		setPressed(true);
+		armed = true;
+		if (autoRepeat) {
+			fireAction(evt);
+			startRepeat(evt);
+		}
+		return true;
+	}
+
+	public boolean mouseDrag(Event evt, int x, int y) {
+		if (pressed) {
+			armed = inside(x, y);
+		}
 		return true;
 	}
 
@@ -103,7 +179,7 @@
 			return true;
 		}
 		setPressed(false);
-		if (inside(x, y)) {
+		if (!autoRepeat && inside(x, y)) {
 			fireAction(evt);
 		}
 		return true;
@@ -115,4 +191,9 @@
 			((GraphListenerSource)actionListeners.elementAt(i)).addGraphListener(e);
 		}
 	}
+
+	public void removeNotify() {
+		stopRepeat();
+		super.removeNotify();
+	}
 }
